This callback picks its action from a raw byte, so every call site has to remember that 0 is the share-generation check, 1 is the child lookup, 2 is the index callback and anything else is the dropdown selection. Nothing checks that the target suits the chosen action. A mismatched pair builds without complaint and only fails with a ClassCastException when the callback finally runs, often on a later frame far from the mistake. Call sites should have named, type-checked ways to build each action. A wrong target should be rejected at construction, while the existing byte-based constructor keeps working as it does today.

The class is one Function0 that does four unrelated jobs, chosen by `classId`. In `invoke`, id 0 casts `target` to `NativeLibraryController` and compares `index` with `getShareGeneration()[0]`. Id 1 casts to `ViewGroup` and returns `getChildAt(i)`. Id 2 casts to `Function1<Integer, ?>` and calls it. The `default` branch casts to `NativeAnchoredDropdown.Session` and publishes a selection. The public constructor takes `(Object target, int i, byte classId)` and stores all three without looking at them, so the target's type is only checked by the cast inside `invoke`.

That is the weakness. Take `new NativeLibraryControllerExternalSyntheticLambda5(someViewGroup, 4, (byte) 0)`. Today it constructs fine. Only when something later calls `invoke` does the cast to `NativeLibraryController` throw a ClassCastException. These callbacks are handed to things like `postIfCurrent`, which probably runs them later, so the stack trace points at the posting machinery and not at the line that built the wrong pair. The bare numbers make such mistakes easy. A call site I know of passes `2.toByte()` with a duration callback, and a reader has to open this class to learn what 2 means.

I want two things that serve one purpose: building each action should be explicit, and a wrong pairing should fail where it is made. First, the four actions get public byte constants (`SHARE_GENERATION_CHECK`, `CHILD_AT`, `INDEX_CALLBACK`, `DROPDOWN_SELECTION`) whose values are 0 to 3, matching today's dispatch. The `invoke` switch uses them as case labels. Because they are compile-time byte constants, a switch on a byte accepts them. Second, each action gets a static factory whose parameter types match what `invoke` casts to: `forShareGeneration`, `forChildAt`, `forIndexCallback` and `forDropdownSelection`. A wrong target then becomes a compile error at any call site that moves to them.

Call sites that keep the byte constructor cannot get that compile-time help, so the constructor itself validates. A private `requireTarget` switches on the same constants and checks the target with `instanceof` against the type that `invoke` will later cast to. If it does not fit, it throws `IllegalArgumentException` with the message "Target does not suit action " plus the id. I chose an exception at construction instead of a softer fallback inside `invoke`, such as returning `Unit.INSTANCE` on a mismatch. A silent no-op would hide the bug entirely, and for id 0 it would turn a `Boolean` result into something else.

The existing call with `onDuration`, the duration and `2.toByte()` passes a `Function1`, so it satisfies `INDEX_CALLBACK`. Its `invoke` still calls `onDuration` with the duration and returns `Unit.INSTANCE`, exactly as now.

Ids outside 0 to 3 need care. Today anything other than 0, 1 or 2 lands in `default` and is treated as a dropdown selection, and some caller may rely on that with a value like 3 or even a negative byte. So I keep `default` as the dropdown branch, now written as `case DROPDOWN_SELECTION:` falling into `default:`. I also make `requireTarget`'s default expect a `Session`. An unknown id paired with a `Session` still builds and runs as before. An unknown id paired with anything else now fails at construction, when today it would have failed with a ClassCastException at `invoke`. No working pairing changes.

The shorthand constructor `(int, NativeLibraryController)` now delegates with `this(nativeLibraryController, i, SHARE_GENERATION_CHECK)`. The values stored stay the same, and it goes through the same check. A typed controller always fits. The one visible difference is a null controller. It now throws `IllegalArgumentException` at construction, because `null instanceof` is false. Today it throws a NullPointerException once `invoke` dereferences it. The same holds for a null target passed to the byte constructor. I accept this because a null target can never run successfully in any branch, and failing early is the point of the change.

Nothing inside the four branches changes: not the stale-generation short-circuit, not the possibly-null child from `getChildAt`, and not the dropdown's publish-then-announce order or its "Required value was null." and "Failed requirement." exceptions. The class comment gets a sentence saying that the target must suit the action and that a mismatch is rejected when the callback is built, so the description of ids stays accurate.

Tests should pin down several cases. `forIndexCallback` with a recording `Function1` and index 1500 invokes it with 1500 and returns `Unit.INSTANCE`. The byte constructor with `(byte) 2` behaves identically. Pairing a `ViewGroup` with `SHARE_GENERATION_CHECK`, or a `NativeLibraryController` with `CHILD_AT`, throws `IllegalArgumentException` from the constructor and not from `invoke`. A `Session` with an out-of-table id such as `(byte) 7` still constructs and publishes a selection. `forShareGeneration` with index 3 returns false once `shareGeneration[0]` is 4, and the shorthand constructor gives the same result.

@@ -3,7 +3,8 @@
  * index as its argument. Id 0 reports whether index still matches the controller's current share
  * generation and navigation is allowed. Id 1 returns the child view at index. Id 2 passes index to
  * a held callback. Any other id publishes a dropdown selection and announces its label for
- * accessibility.
+ * accessibility. The target must suit the action; a mismatch is rejected when the callback is
+ * built, not when it runs.
  */
 package app.garravan.reverb;
 
@@ -19,6 +20,15 @@
 import garravan.ui.components.NativeDropdown;
 
 public final class NativeLibraryControllerExternalSyntheticLambda5 implements Function0<Object> {
+    /** Reports whether index matches the controller's current share generation. */
+    public static final byte SHARE_GENERATION_CHECK = 0;
+    /** Returns the child view at index of a ViewGroup target. */
+    public static final byte CHILD_AT = 1;
+    /** Passes index to a held Function1 callback. */
+    public static final byte INDEX_CALLBACK = 2;
+    /** Publishes a dropdown selection; any id outside the ones above also means this. */
+    public static final byte DROPDOWN_SELECTION = 3;
+
     public final byte classId;
     public final int index;
     public final Object target;
@@ -27,12 +37,48 @@
      * Shorthand for id 0, with the controller as target.
      */
     public NativeLibraryControllerExternalSyntheticLambda5(int i, NativeLibraryController nativeLibraryController) {
-        this.classId = 0;
-        this.index = i;
-        this.target = nativeLibraryController;
+        this(nativeLibraryController, i, SHARE_GENERATION_CHECK);
+    }
+
+    public static NativeLibraryControllerExternalSyntheticLambda5 forShareGeneration(NativeLibraryController controller, int generation) {
+        return new NativeLibraryControllerExternalSyntheticLambda5(controller, generation, SHARE_GENERATION_CHECK);
+    }
+
+    public static NativeLibraryControllerExternalSyntheticLambda5 forChildAt(ViewGroup parent, int i) {
+        return new NativeLibraryControllerExternalSyntheticLambda5(parent, i, CHILD_AT);
+    }
+
+    public static NativeLibraryControllerExternalSyntheticLambda5 forIndexCallback(Function1<Integer, ?> callback, int i) {
+        return new NativeLibraryControllerExternalSyntheticLambda5(callback, i, INDEX_CALLBACK);
+    }
+
+    public static NativeLibraryControllerExternalSyntheticLambda5 forDropdownSelection(NativeAnchoredDropdown.Session session, int i) {
+        return new NativeLibraryControllerExternalSyntheticLambda5(session, i, DROPDOWN_SELECTION);
+    }
+
+    private static void requireTarget(Object target, byte classId) {
+        boolean fits;
+        switch (classId) {
+            case SHARE_GENERATION_CHECK:
+                fits = target instanceof NativeLibraryController;
+                break;
+            case CHILD_AT:
+                fits = target instanceof ViewGroup;
+                break;
+            case INDEX_CALLBACK:
+                fits = target instanceof Function1;
+                break;
+            default:
+                fits = target instanceof NativeAnchoredDropdown.Session;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Target does not suit action " + classId + ".");
+        }
     }
 
     public NativeLibraryControllerExternalSyntheticLambda5(Object target, int i, byte classId) {
+        requireTarget(target, classId);
         this.classId = classId;
         this.target = target;
         this.index = i;
@@ -42,23 +88,24 @@
     public final Object invoke() {
         int i = this.index;
         switch (this.classId) {
-            case 0: {
+            case SHARE_GENERATION_CHECK: {
                 NativeLibraryController nativeLibraryController = (NativeLibraryController) this.target;
                 // A stale generation gives false. For example, a callback built with index 3
                 // returns false once shareGeneration[0] has moved to 4, and navigationAllowed is
                 // then never called.
                 return i == nativeLibraryController.getShareGeneration()[0] && nativeLibraryController.navigationAllowed();
             }
-            case 1: {
+            case CHILD_AT: {
                 // ViewGroup.getChildAt returns null for an out-of-range index, so this result may
                 // be null.
                 View child = ((ViewGroup) this.target).getChildAt(i);
                 return child;
             }
-            case 2: {
+            case INDEX_CALLBACK: {
                 ((Function1<Integer, ?>) this.target).invoke(i);
                 return Unit.INSTANCE;
             }
+            case DROPDOWN_SELECTION:
             default: {
                 NativeAnchoredDropdown.Session session = (NativeAnchoredDropdown.Session) this.target;
                 session.publish(i, false);
